The console dialog can lose or resurrect output. Its refresh runs from two places at once: the once-a-second background loop and showAt on the AWT thread. Two overlapping refreshes can each append to the same old text, so one chunk vanishes. Text printed between reading the buffer and resetting it is thrown away unseen. A refresh already under way when Clear is pressed can write the cleared text back. Every line printed after the dialog exists should appear exactly once, in order, and Clear should really clear.

Right now refresh reads the length of the TextArea, calls toString on JDesignerPro.SystemOutStream, resets the stream if the string is non-empty, filters the chunk, and then calls setText with the old text plus the filtered chunk. Nothing in this sequence is guarded. It is reached from two threads: the dialog's own Runnable loop, which calls it every second, and showAt, which runs on whatever thread shows the dialog, in practice the AWT event thread. The Clear button's handler also touches both the stream and the TextArea from the event thread.

That gives three separate races. The first lies inside the buffer handoff. toString and reset are two calls, and any thread that prints between them has its bytes wiped by the reset without ever being copied. Say toString returns "X\n", another thread then prints "Y\n", and reset runs. The dialog shows X, and Y is gone for good. The second race is between two refreshes. The area holds "A\n". The background thread takes "B\n" and, meanwhile, showAt's refresh takes "C\n". Both saw "A\n" as the current text, so the last setText wins with either "A\nB\n" or "A\nC\n", and one line is lost. The third race is with Clear. A refresh that has already read "A\n" and taken "B\n" finishes after the user clears, and sets "A\nB\n". The text the user just cleared comes back.

The fix for the handoff is to make read-and-reset a single step. SystemOutStream is used here only through toString and reset, which is exactly the shape of a ByteArrayOutputStream, so it is probably one. In that class write, toString and reset are all synchronized on the stream itself. If I hold the stream's monitor across both calls, a PrintStream writing into it has to wait until the reset is done, and its bytes land in the emptied buffer for the next pass. I put this in a small takeOutput method and use it in place of the two calls in the refresh body. If the stream turns out to be some other type, synchronizing on it is harmless, but then it only narrows the gap, so that assumption still needs checking.

For the other two races I add a plain lock object, refreshLock, as a field. I considered declaring refresh synchronized instead, but that would lock on the dialog itself. AWT components of this era synchronize on themselves in places, so sharing that monitor with the toolkit is asking for trouble. A private object keeps the locking ours alone. To avoid reindenting the whole refresh body, refresh becomes a thin public wrapper that takes refreshLock and calls appendOutput, which holds the existing logic unchanged apart from the takeOutput call. refresh keeps its name, signature and return value, so showAt, the run loop and anything else calling it behave as before. The Clear branch takes the same lock around its reset, its setText("") and the lastSize reset. A refresh in progress therefore either finishes before the clear or starts after it, and never straddles it.

I also have to think about deadlock. Lock order is always refreshLock first, then the stream monitor briefly inside takeOutput, then whatever TextArea.setText takes internally. A thread printing to System.out holds the PrintStream and then the stream monitor, and never asks for refreshLock. The event thread only asks for refreshLock from showAt and from the Clear handler, and it holds none of the inner monitors at that point. Nothing inside the locked region prints to System.out, and the existing catch swallows exceptions silently. So no thread can hold the stream and wait for refreshLock. The one-second sleep in run sits outside the lock, so Clear never waits long.

One small behavioural change: the old code skipped the reset when toString returned an empty string, and takeOutput resets regardless. Resetting an empty buffer is a no-op, and the early return of the current length is unchanged, so callers see the same value. The filtering is untouched. A chunk mentioning ".usr" or "default.jot" is still dropped whole, and the BorderLayout message and carriage returns are removed as before. Since the chunks handed to the filter are the same bytes, just no longer with pieces missing, nothing new slips past it.

The constructor's reset before the thread starts stays as it is. No other thread is refreshing yet, and its comment about earlier output never being shown remains true. The file header describes refresh moving and clearing the buffer. I extend it with a sentence saying that refresh and Clear now run under one lock and the buffer is taken in a single step. The refresh comment also gains a note on why the lock exists.

To pin this down, a test would start a writer thread printing numbered lines into SystemOutStream in a tight loop. Two other threads would call refresh repeatedly, and a final refresh would run after the writer stops. The TextArea must then contain every number exactly once and in ascending order. Under the present code that check would fail intermittently, with missing lines.

A second test would interleave Clear with refresh. It fires the Clear action event while a refresh runs on another thread, then refreshes once more after printing a marker line. The area must hold only text printed after the clear, ending with the marker, and never anything from before it.

@@ -4,7 +4,8 @@
  * once a second. refresh moves any buffered text into the read-only TextArea after filtering, then
  * clears the buffer so each chunk is shown once. showAt and the first loop pass place the dialog
  * along the lower part of a given rectangle. The Clear button empties both the buffer and the
- * area, and Close disposes the dialog.
+ * area, and Close disposes the dialog. Refresh and Clear run under one lock, and the buffer is
+ * read and emptied as a single step, so no chunk is lost, repeated or brought back after a Clear.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -22,6 +23,8 @@
    TextArea consoleOutput;
    int lastSize;
    boolean firstTime=true;
+   // Serializes refresh (background thread and showAt) with the Clear button.
+   Object refreshLock = new Object();
 
    public JDPConsoleDialog(JDPUser user,Container parent) {
       super(user,"Console Output",parent);
@@ -66,18 +69,42 @@
    }
 
    /**
+    * Reads and empties the captured buffer in one step. Holding the stream's monitor keeps a
+    * concurrent println from landing between the read and the reset, where it would be discarded
+    * without ever being shown.
+    */
+   String takeOutput() {
+      synchronized (JDesignerPro.SystemOutStream) {
+         String o = JDesignerPro.SystemOutStream.toString();
+         JDesignerPro.SystemOutStream.reset();
+         return o;
+      }
+   }
+
+   /**
     * Returns the TextArea's text length. When the buffer is empty, or an exception is swallowed,
-    * this is the length before any append.
+    * this is the length before any append. The background thread and showAt both call this, so
+    * the whole read-append step runs under refreshLock; two overlapping calls would otherwise each
+    * read the old text and one of the chunks would be lost when the second setText lands.
     */
    public int refresh() {
+      synchronized (refreshLock) {
+         return appendOutput();
+      }
+   }
+
+   /**
+    * Does the work of refresh; callers hold refreshLock.
+    */
+   int appendOutput() {
       String o, n;
       int i = consoleOutput.getText().length();
 
       try {
-      o = JDesignerPro.SystemOutStream.toString();
+      // Taken and reset atomically, so the next call sees only newer output and nothing printed
+      // in between is dropped.
+      o = takeOutput();
       if (o.equals("")) return i;
-      // Reset right after reading, so the next call sees only newer output.
-      JDesignerPro.SystemOutStream.reset();
 
       // Any chunk that mentions these names is dropped whole, not just the matching line.
       if (o.indexOf(".usr") >= 0) o = "";  // suppress this output
@@ -140,10 +167,13 @@
          case Event.ACTION_EVENT:
             if (evt.target.equals(JDPButtons2.button[0])) {
                // Both the pending buffer and the shown text are emptied, so the next refresh
-               // starts from nothing.
-               JDesignerPro.SystemOutStream.reset();
-               consoleOutput.setText("");
-               lastSize = 0;
+               // starts from nothing. The lock keeps a refresh already under way from writing
+               // the old text back after it has been cleared.
+               synchronized (refreshLock) {
+                  JDesignerPro.SystemOutStream.reset();
+                  consoleOutput.setText("");
+                  lastSize = 0;
+               }
             }
             if (evt.target.equals(JDPButtons2.button[1])) {
                dispose();
